Today the only way to tell whether a user may press one particular button on a task, such as "direct" on a sign node, is to build the full button list and search it. Action handlers need a direct yes/no check for one alias that follows the same privilege rules.

`getButtons` takes the node's configured buttons and, when none are set, falls back to the defaults from `BpmButtonConfig`. On a `SignNodeDefine` it maps each button alias to a non-ALL `PrivilegeMode` through an inline loop. It keeps a privileged button only when `hasPrivilege` confirms the user, or one of the groups, holds that mode or ALL. Code that only wants to know whether one action is allowed has to call `getButtons` and search the result. That runs `hasPrivilege` for every privileged button on a sign node, and each run fetches instance variables and resolves user rules, even though only one alias matters.

I want a public check that takes an alias. It should give the same answer as looking for that alias in `getButtons`, but evaluate privileges only for that one button. To keep both paths in step, I move the alias-to-mode loop into a private `privilegeModeOf` used by both. The new method uses the same fallback to the default buttons and returns false when the alias is not among them. It returns true for non-sign nodes, and true on sign nodes when the alias maps to no privilege. Otherwise it asks `hasPrivilege`. I considered having it simply call `getButtons` and scan the list. That is shorter, but it keeps the cost I want to avoid.

The helper returns the first matching mode, while the old loop kept the last. This only matters if two modes share a key, which is probably never the case. A null alias matches no mode, so such buttons stay in `getButtons` as before. The new check answers false for a null alias because a null alias cannot name a button. `BpmPermissionUtil` keeps calling `getButtons` unchanged.

Take a sign node with buttons "agree" and "direct", where only user u1 holds "direct". `isButtonAllowed(..., "u2", groups, "direct")` returns false, and for "u1" it returns true. The "agree" alias returns true for anyone without any privilege lookup. "reject" returns false because the node does not configure it. A test should check that the new method agrees with a search of `getButtons` for each of these cases.

@@ -37,17 +37,45 @@
 		}
 		List<Button> result = new ArrayList<>();
 		for (Button button : buttons) {
-			PrivilegeMode mode = null;
-			for (PrivilegeMode m : PrivilegeMode.values()) {
-				if (m != PrivilegeMode.ALL && m.getKey().equals(button.getAlias())) {
-					mode = m;
-				}
-			}
+			PrivilegeMode mode = privilegeModeOf(button.getAlias());
 			if (mode == null || hasPrivilege((SignNodeDefine) node, mode, task, userId, groupIds)) {
 				result.add(button);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the button with the given alias is among {@link #getButtons}, checking privileges for that button only.
+	 */
+	public static boolean isButtonAllowed(IBpmNodeDefine node, BpmTaskPo task, String userId, List<String> groupIds, String alias) {
+		List<Button> buttons = node.getButtonList();
+		if (BeanUtils.isEmpty(buttons)) {
+			buttons = BpmButtonConfig.getButtons(node.getType(), true);
+		}
+		boolean present = false;
+		for (Button button : buttons) {
+			if (button.getAlias() != null && button.getAlias().equals(alias)) {
+				present = true;
+			}
+		}
+		if (!present) {
+			return false;
+		}
+		if (!(node instanceof SignNodeDefine)) {
+			return true;
+		}
+		PrivilegeMode mode = privilegeModeOf(alias);
+		return mode == null || hasPrivilege((SignNodeDefine) node, mode, task, userId, groupIds);
+	}
+
+	private static PrivilegeMode privilegeModeOf(String alias) {
+		for (PrivilegeMode m : PrivilegeMode.values()) {
+			if (m != PrivilegeMode.ALL && m.getKey().equals(alias)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	private static boolean hasPrivilege(SignNodeDefine node, PrivilegeMode mode, BpmTaskPo task, String userId, List<String> groupIds) {
